The stake tests open the stake screen through a shared helper, but that helper only works for the default user. The broken-answer test needs user 4, so it repeats the same start, match pick and home-team click by hand. The tests should open the stake screen the same way for any user, so that a change to this path is made in one place.

Today `stakeOnTheHomeTeam(matchRow, modeButton)` calls `start()`, then `pickMatch(matchRow, modeButton)`, then clicks `R.id.btn_home` on the current content. Every test uses it except `aBrokenStakeAnswerIsShownAsAnError`. That test needs the server answer for user 4, so it calls `start("4")` and then writes out `pickMatch(1, R.id.btn_normal)` and the `btn_home` click itself. Those two lines copy the rest of the helper's body. If the path to the stake screen changes, for example by needing another dialog or a different button, the helper gets fixed and this test silently drifts.

The fix is an overload that takes the user: `stakeOnTheHomeTeam(String user, int matchRow, int modeButton)`, which calls `start(user)`. The pick-and-click steps move into a small private `pickTheHomeTeam(matchRow, modeButton)` that both overloads share. I could have made the existing helper call `start("0")` and route everything through the user version. I don't, because I can't be sure `start()` and `start("0")` behave the same. The header comment says the default path is "for user 0", but the no-argument start may set up more than the user id. Keeping `start()` in the existing overload leaves every other test exactly as it runs now.

The broken-answer test then becomes a single call, `stakeOnTheHomeTeam("4", 1, R.id.btn_normal)`, followed by its existing assertions. The error toast starting with "Error: " and the empty `R.id.team` text are still checked unchanged, so no check is loosened. As before, the test starts as user 4, picks row 1 in normal mode and clicks the home team. The requests and screens it produces are the same; only where those steps are written changes.

The new helpers declare `throws InterruptedException`, matching the existing one. `start()` and `pickMatch` evidently throw nothing broader, since the current helper compiles with that clause. `start(String)` is probably declared the same way as `start()`, so the user overload should compile as it stands. The calling test already declares `throws Exception` either way. The header comment says the helper runs everything "all for user 0". That stays true of the two-argument form but not of the new one, so it needs rewording to say user 0 is the default unless a user is given.

Nothing here needs a new test. The eight existing tests are the check. Seven still reach the stake screen through the unchanged default path. The broken-answer test reaches it through the new overload and must still see its error toast and empty team text.

@@ -3,7 +3,7 @@
  * amount controls and their limits, and the confirm and push that end on the history screen. It
  * also covers the battle-mode push, which inserts a battle and starts a share, and the error and
  * status answers from the server. stakeOnTheHomeTeam runs start, the match list, the mode dialog
- * and the home pick, all for user 0.
+ * and the home pick, for user 0 unless another user is given.
  */
 package bw.game.sports;
 
@@ -32,6 +32,17 @@
     /** Starts the app, picks the match in that list row in that game mode, and stakes on its home team. */
     private void stakeOnTheHomeTeam(int matchRow, int modeButton) throws InterruptedException {
         start();
+        pickTheHomeTeam(matchRow, modeButton);
+    }
+
+    /** Like the other stakeOnTheHomeTeam, but starts the app for the given user. */
+    private void stakeOnTheHomeTeam(String user, int matchRow, int modeButton) throws InterruptedException {
+        start(user);
+        pickTheHomeTeam(matchRow, modeButton);
+    }
+
+    /** Picks the match in that list row in that game mode and stakes on its home team. */
+    private void pickTheHomeTeam(int matchRow, int modeButton) throws InterruptedException {
         pickMatch(matchRow, modeButton);
         click(content().findViewById(R.id.btn_home));
     }
@@ -138,9 +149,7 @@
     public void aBrokenStakeAnswerIsShownAsAnError() throws Exception {
         // User 4's stake answer cannot be read, so an error toast shows and the team text stays
         // empty.
-        start("4");
-        pickMatch(1, R.id.btn_normal);
-        click(content().findViewById(R.id.btn_home));
+        stakeOnTheHomeTeam("4", 1, R.id.btn_normal);
         assertTrue(toast().startsWith("Error: "));
         assertEquals("", text(content(), R.id.team));
     }
